The event, stype and rtype codes are bare values such as "3" or 4, and nothing turns them back into something readable. Anyone looking at collected parameters has to search the constants by hand, and the event codes are scattered over the class out of numeric order, so gaps and duplicates are hard to spot. We want a code from any of these three families to be readable as a word, also when only the parameter key and its text value are at hand, with unknown codes clearly recognisable. Event codes should sit together. Existing names and values must stay unchanged.

The class mixes key names with code values. Three families of codes matter here: the event_type_* strings, the STYPE ints and the RTYPE ints. Each has a key that goes with it: APP_EVENT_TYPE holds "event_type", and the fields stype and rtype hold their own names. The class gives a way to write such a pair, but no way to read one back.

That hurts because the values overlap. The value 2 is event_type_resume as a string, STYPE_BINDPHONE_2 as an int and RTYPE_PHONE as an int. Someone who sees "2" in a set of parameters first needs to know the key, then has to find the right family, then the right field. That is a manual lookup which this class is in the best position to do, since it owns both the keys and the codes.

The event codes make it worse through their layout. Only event_type_init sits directly under the comment that lists all seven. event_type_entergame stands alone beside event_apiversion, and reg, login, pause, resume and authorization are near the end of the class in the order 4, 5, 3, 2, 6, with chl in between. The comment is the only place where the sequence can be checked, and it does not point out that 7 is unused.

So I do two things that belong together. I gather the seven event codes under their comment in numeric order, and I give each family a small lookup next to its constants: eventTypeName, stypeName and rtypeName. On top of those, codeName takes a key and a text value and picks the right family. Keeping each lookup beside its constants means that whoever adds a code sees the branch that has to be added too, and the comments say so.

The tempting shape for these lookups is a switch, but it does not compile here. The fields are public static and not final, so they are not constant expressions and cannot be case labels. Making them final would fix that, yet it would break any code that assigns to one of them, and the header comment explicitly warns that such assignments are possible. I do not want to decide that question as a side effect of a naming helper.

A static map built once is the other obvious option, and it has the same root problem. It would capture the values at class initialisation, so after a reassignment the map would still answer for the old value. Plain comparisons against the fields at call time always follow the current value. With seven, six and four entries, a chain of ifs costs nothing worth worrying about.

An enum per family would be cleaner in a new design, but the existing constants would have to stay beside it for compatibility, leaving two sources for every code. The helpers add no second copy of the values, only the words.

For the words I use the tail of each field name in lower case, without the trailing number in the STYPE names. STYPE_UPPW_4 reads as "uppw" and RTYPE_USRE reads as "usre". The latter looks odd, but a word that can be searched for and leads straight to the field is more useful than my guess at a nicer spelling. I leave platform_0, SDK_DOMAINTYPE_ and domainType_Demo alone: a name like SDK_DOMAINTYPE_ offers no word to return, and inventing one would be misleading.

Unknown codes return null. I considered returning the input itself, which is convenient for printing, but then a caller could not tell a recognised code from an unrecognised one without another check. With null, the same call answers both questions, and a caller who wants the raw value as a fallback can choose that.

Take event_type with "3". Today the class offers only the constant event_type_pause, so the reader has to find it. With the lookup, eventTypeName("3") compares against init and resume, matches event_type_pause and returns "pause". The value "7" matches none of the seven and returns null. For the overlapping value, codeName(APP_EVENT_TYPE, "2") gives "resume", codeName(stype, "2") gives "bindphone" and codeName(rtype, "2") gives "phone".

The stype and rtype codes are ints, while values in a parameter set are probably often text, so codeName parses the text before asking stypeName or rtypeName. Text that is not a number, including "" and null, makes Integer.parseInt throw NumberFormatException, and I turn that into null because it is simply not a known code. One consequence is that "04" under stype reads as 4 and gives "uppw", whereas event codes are compared as strings, so "03" is not "pause". That follows the declared types of the two kinds of code, and I accept it.

In the event lookup the comparison is called on the field, so a null code falls through to null without a special case. Any key other than the three also yields null from codeName, which keeps it safe to run over a whole set of parameters. If someone reassigns two codes of one family to the same value, the first branch wins; that state is ambiguous anyway.

Moving the event fields should not affect existing users. Every one keeps its name, type, modifiers and literal, and since each initialiser is a plain literal, none depends on the order of initialisation. chl and domainType_Demo stay where they are at the end. The header and class comments need a mention of the lookups, because the class no longer holds only constants, and the comment on the two key fields should say that they select a family.

A test should pin every constant to its word, passing the field rather than the literal, and then check the gaps: event "7", stype 0 and 7, rtype 4 and 8 all give null. For codeName it should cover the value "2" under all three keys, a non-numeric stype value, a null value and an unrelated key such as chl. One more case is worth having: assign a different value to an event field, check that the lookup follows it, and restore it afterwards, since that is the behaviour which rules out a prebuilt map.

@@ -3,12 +3,13 @@
  * plus a few code values. Every field is public static and not final, so any code can reassign one
  * and every later reader sees the new value. Most fields are key names, while the event_type_*
  * strings, platform_0, SDK_DOMAINTYPE_, domainType_Demo and the STYPE/RTYPE ints are codes rather
- * than keys.
+ * than keys. The methods eventTypeName, stypeName, rtypeName and codeName read a code back as a
+ * word; they compare with the current field values, so they follow a reassignment.
  */
 package com.game.baseutilslib;
 
 /**
- * 各种参数的key
+ * 各种参数的key，以及event_type、stype、rtype编码的名称查询
  */
 public class ParamsKey {
     public static String DEVICE_BRAND = "device_brand";
@@ -73,9 +74,45 @@
     public static String APP_EVENT_TYPE = "event_type";
     /**
      * Event codes are strings: init "1", resume "2", pause "3", reg "4", login "5", authorization
-     * "6" and entergame "8".
+     * "6" and entergame "8". The value "7" is not used. A new code also needs a branch in
+     * eventTypeName.
      */
     public static String event_type_init = "1";
+    public static String event_type_resume = "2";
+    public static String event_type_pause = "3";
+    public static String event_type_reg = "4";
+    public static String event_type_login = "5";
+    public static String event_type_authorization = "6";
+    public static String event_type_entergame = "8";
+
+    /**
+     * Returns the word for an event code, taken from the field name, or null for an unknown code.
+     */
+    public static String eventTypeName(String code) {
+        if (event_type_init.equals(code)) {
+            return "init";
+        }
+        if (event_type_resume.equals(code)) {
+            return "resume";
+        }
+        if (event_type_pause.equals(code)) {
+            return "pause";
+        }
+        if (event_type_reg.equals(code)) {
+            return "reg";
+        }
+        if (event_type_login.equals(code)) {
+            return "login";
+        }
+        if (event_type_authorization.equals(code)) {
+            return "authorization";
+        }
+        if (event_type_entergame.equals(code)) {
+            return "entergame";
+        }
+        return null;
+    }
+
     public static String scType="scType";
 
     public static String tm="tm";
@@ -109,7 +146,6 @@
     public static String aptype = "aptype";
 
 
-    public static String event_type_entergame = "8";
     public static String event_apiversion = "apiversion";
     public static String event_data = "event_data";
     public static String SDK_DOMAINTYPE = "domainType";
@@ -126,7 +162,8 @@
     public static String SDK_DOMAINTYPE_ = "1";
 
     /**
-     * STYPE codes are ints numbered 1 to 6 in declaration order.
+     * STYPE codes are ints numbered 1 to 6 in declaration order. A new code also needs a branch in
+     * stypeName.
      */
     public static int STYPE_IDCARD_1 = 1;
     public static int STYPE_BINDPHONE_2 = 2;
@@ -136,7 +173,32 @@
     public static int STYPE_UPUSERDATE_6 = 6;
 
     /**
-     * RTYPE codes run 1, 2, 3 and then jump to 9.
+     * Returns the word for an STYPE code, taken from the field name, or null for an unknown code.
+     */
+    public static String stypeName(int code) {
+        if (code == STYPE_IDCARD_1) {
+            return "idcard";
+        }
+        if (code == STYPE_BINDPHONE_2) {
+            return "bindphone";
+        }
+        if (code == STYPE_UPPHONE_3) {
+            return "upphone";
+        }
+        if (code == STYPE_UPPW_4) {
+            return "uppw";
+        }
+        if (code == STYPE_CHANGESMS_5) {
+            return "changesms";
+        }
+        if (code == STYPE_UPUSERDATE_6) {
+            return "upuserdate";
+        }
+        return null;
+    }
+
+    /**
+     * RTYPE codes run 1, 2, 3 and then jump to 9. A new code also needs a branch in rtypeName.
      */
     public static int RTYPE_USRE = 1;
     public static int RTYPE_PHONE = 2;
@@ -144,7 +206,27 @@
     public static int RTYPE_NOVIEW = 9;
 
     /**
-     * These two are the key names, distinct from the RTYPE_* and STYPE_* int codes above.
+     * Returns the word for an RTYPE code, taken from the field name, or null for an unknown code.
+     */
+    public static String rtypeName(int code) {
+        if (code == RTYPE_USRE) {
+            return "usre";
+        }
+        if (code == RTYPE_PHONE) {
+            return "phone";
+        }
+        if (code == RTYPE_QUICK) {
+            return "quick";
+        }
+        if (code == RTYPE_NOVIEW) {
+            return "noview";
+        }
+        return null;
+    }
+
+    /**
+     * These two are the key names, distinct from the RTYPE_* and STYPE_* int codes above. Passed
+     * to codeName, they select the family in which a value is looked up.
      */
     public static String rtype="rtype";
     public static String stype="stype";
@@ -156,12 +238,27 @@
     public static String SDK_GAMEID = "gameId";
     public static String SDK_RYDEVICEID = "rydeviceid";
 
-    public static String event_type_reg = "4";
-
-    public static String event_type_login = "5";
-    public static String event_type_pause = "3";
-    public static String event_type_resume = "2";
     public static String chl = "chl";
-    public static String event_type_authorization = "6";
     public static String domainType_Demo = "2";
+
+    /**
+     * Returns the word for the value stored under the APP_EVENT_TYPE, stype or rtype key. Any other
+     * key, an unknown code and a stype or rtype value that is not a number all give null.
+     */
+    public static String codeName(String key, String value) {
+        if (APP_EVENT_TYPE.equals(key)) {
+            return eventTypeName(value);
+        }
+        try {
+            if (stype.equals(key)) {
+                return stypeName(Integer.parseInt(value));
+            }
+            if (rtype.equals(key)) {
+                return rtypeName(Integer.parseInt(value));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
